The user adapter's startGameCenter is an empty method. A game can ask isSupportMethod("startGameCenter"), get true because the control list names it, then call it, and nothing happens. The class also has a reflection helper and two fields meant for it, but nothing ever assigns those fields, so the helper cannot do anything useful.

Wanted: startGameCenter reaches the underlying Tsdk whenever Tsdk offers a game center, with or without the parameter. isSupportMethod should only report game-center support when such a call can actually happen. Login, logout, exit, extra-data handling and other support answers stay exactly as they are.

Today the adapter builds itself by making sure TWSDK has parameters and then initializing the Tsdk singleton with them. After that it forwards login, logout, exit and submitExtraData straight to Tsdk. The odd one out is startGameCenter(String param). It is overridden with an empty body, so every call is silently dropped. isSupportMethod answers purely from the comma-separated control list. If that list contains "startGameCenter", a caller is told the feature exists and then gets nothing.

The class already points at a way out. It declares `cls` and `obj` and a private `reflectMethod(String)` that calls `cls.getMethod(pMethodName)` and invokes it on `obj`. Neither field is ever assigned anywhere in these lines. Any call to `reflectMethod` would hit a NullPointerException on `cls`, which the catch block turns into a printed stack trace. The scaffolding for calling optional Tsdk capabilities is there, but it is not wired to anything.

Why use reflection for startGameCenter instead of writing `Tsdk.getInstance().startGameCenter(param)` like the other forwards? The other forwards call methods that Tsdk clearly provides, since this file compiles against them. Whether Tsdk has a game-center entry point at all is something I would still have to check, and it probably differs between channel builds. It may take the parameter or it may take nothing. A direct call would make this adapter fail to compile whenever Tsdk lacks the method. Reflection lets the adapter use the method when it exists and degrade cleanly when it does not, and the existing fields and helper show this was the intended route.

The fix starts in the constructor. Right after `initSDK`, I set `obj` to `Tsdk.getInstance()` and `cls` to `obj.getClass()`. Taking the class from the instance, rather than naming the class literal, means public methods are looked up on whatever object the singleton really is, including inherited ones, since `getMethod` searches superclasses too. Doing this after `initSDK` keeps the existing order of initialization unchanged.

Next I need a lookup that tolerates both shapes of the method. A private `findMethod(name, withParam)` first tries `getMethod(name, String.class)` when a parameter is wanted, then falls back to the no-argument variant. It returns null when neither exists or when `cls` has not been set. NoSuchMethodException is expected and normal here, so it is caught quietly instead of printing a stack trace each time a capability is missing.

The existing `reflectMethod(String)` returns void and only handles the no-argument case, and nothing reports whether the call happened. I leave it as it is, because its behaviour is not part of this task. I add an overload `reflectMethod(String, String)` that returns a boolean. It uses `findMethod` with the parameter preferred, invokes with the parameter when the found method takes one and without it otherwise, and returns true only when the invocation succeeds. If `invoke` throws, including an InvocationTargetException wrapping an error inside Tsdk, the stack trace is printed like the original helper does and the result is false.

startGameCenter then logs its entry in the same style as the other methods ("f startGameCenter sdk") and calls the new overload with `param`. If the result is false it logs a warning that includes the parameter, so a missing or failing game center leaves a trace instead of disappearing. One edge case is a null `param`. Passing a null String variable to `invoke`'s varargs wraps it into a one-element array, so a `startGameCenter(String)` receives null rather than the call failing on argument count. An empty string is passed through unchanged.

isSupportMethod needs to match. The parsing loop stays exactly as it is, so every other method name gets the same answer as before. Only the final step changes. If the name is not in the parsed list, the answer is still false. If it is "startGameCenter" and in the list, the answer becomes whether `findMethod("startGameCenter", true)` finds anything. Any other listed name still returns true. The header comment claims support is decided by the control list alone, so I amend the header to describe the game-center forward and the extra condition.

Two examples. Take the control string "login,startGameCenter,exit". Today isSupportMethod("startGameCenter") returns true and startGameCenter("rank") does nothing. With the change, if Tsdk has a public startGameCenter(String), the support check returns true and the call reaches it with "rank". If Tsdk has only a no-argument startGameCenter(), the check is still true and the call goes through without the argument. If Tsdk has neither, the check returns false and the call logs a warning. For the same list, isSupportMethod("pay") returns false both before and after, and isSupportMethod("login") returns true both before and after.

Some things stay the same. Login, logout, exit and submitExtraData bodies are untouched. Constructor behaviour before the new assignments is untouched, so Tsdk is still initialized before anything else. The known use where the app's user plugin is checked to be an instance of this adapter is unaffected, because the class, its constructor signature and its superclass do not change. The unused no-argument `reflectMethod` keeps its exact body. It now happens to work because `cls` and `obj` are set.

A test should cover both forms of the game-center method on a Tsdk stand-in. One case checks that the String form wins when both exist and receives the exact parameter, including null. Another checks that the no-argument form is used when it is the only one. When neither exists, startGameCenter should not throw and isSupportMethod("startGameCenter") should be false even if the control list names it. isSupportMethod for other names, such as "login" and "exit" in the example list, should give the same results as the current parsing, including an entry with a leading space that still does not match.

@@ -1,8 +1,10 @@
 /*
  * Bridges TWUserAdapter calls to the Tsdk singleton. Constructing the adapter initializes Tsdk
  * with TWSDK's parameters, and login, logout, exit and extra-data submission are forwarded to the
- * matching Tsdk methods. Support for a method is decided by a comma-separated list read through
- * CommonFunctionUtils.getControlType.
+ * matching Tsdk methods. startGameCenter is forwarded by reflection when Tsdk has a public
+ * startGameCenter taking a String or taking nothing. Support for a method is decided by a
+ * comma-separated list read through CommonFunctionUtils.getControlType; startGameCenter is only
+ * reported as supported when Tsdk also provides it.
  */
 package com.a.b.c.a;
 
@@ -34,11 +36,20 @@
 
         // Initialization runs in the constructor rather than waiting for the first login() call.
         Tsdk.getInstance().initSDK(TWSDK.getInstance().getSDKParams());
+
+        // The Tsdk instance is the reflection target for optional capabilities such as the game center.
+        obj = Tsdk.getInstance();
+        cls = obj.getClass();
     }
 
     @Override
     public void startGameCenter(String param) {
-
+        Log.i("eltator", "f startGameCenter sdk");
+        // Tsdk may or may not offer a game center; the call is forwarded only when it has a public
+        // startGameCenter taking a String (preferred) or taking nothing.
+        if (!reflectMethod("startGameCenter", param)) {
+            Log.w("eltator", "startGameCenter not handled by Tsdk, param : " + param);
+        }
     }
 
 
@@ -91,10 +102,39 @@
             Log.d("eltator", "method : " + mMethodssList[k]);
         }
 
-        return TWArrays.contain(mMethodssList, pMethodName);
+        if (!TWArrays.contain(mMethodssList, pMethodName)) {
+            return false;
+        }
+        // startGameCenter is only advertised when Tsdk can actually open the game center, so a
+        // control list naming it does not promise a call that would do nothing.
+        if ("startGameCenter".equals(pMethodName)) {
+            return findMethod("startGameCenter", true) != null;
+        }
+        return true;
     }
     private Class<?> cls;
     private Object obj;
+
+    // Looks up a public method on the reflection target, preferring the variant that takes a
+    // single String when one is wanted and falling back to the no-argument variant.
+    private Method findMethod(String pMethodName, boolean pWithParam) {
+        if (cls == null) {
+            return null;
+        }
+        if (pWithParam) {
+            try {
+                return cls.getMethod(pMethodName, String.class);
+            } catch (NoSuchMethodException e) {
+                // fall through to the no-argument variant
+            }
+        }
+        try {
+            return cls.getMethod(pMethodName);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private void reflectMethod(String pMethodName) {
         try {
             Method mReflex = cls.getMethod(pMethodName);
@@ -103,4 +143,24 @@
             e.printStackTrace();
         }
     }
+
+    // Invokes pMethodName on the reflection target with pParam when a String variant exists, or
+    // without arguments otherwise. Returns false when no such method exists or the call fails.
+    private boolean reflectMethod(String pMethodName, String pParam) {
+        Method mReflex = findMethod(pMethodName, true);
+        if (mReflex == null) {
+            return false;
+        }
+        try {
+            if (mReflex.getParameterTypes().length == 1) {
+                mReflex.invoke(obj, pParam);
+            } else {
+                mReflex.invoke(obj);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
